The thread dump gives only each thread's name and run status, so a thread the debugger is holding looks like any other. Someone investigating a hung request needs to see which threads are suspended, how many times, whether they sit at a breakpoint, and which client session they belong to. A closing total should follow. The existing name and status text should stay as it is.

`dumpThreadInfo` walks `vm.allThreads()` and prints a name and the label from `getThreadStatus` for each one. That label reflects the JDI run status, which is separate from suspension: a thread stopped by the debugger keeps reporting the status it had, often "Running". The dump therefore omits the one fact that matters most when a debugged server seems stuck, namely whether the debugger is the reason.

Everything needed is already within reach. `ThreadReference` offers `suspendCount()` and `isAtBreakpoint()`, and `getSessionIdForThread` returns the client session recorded for a thread name. I prefer the count to a plain suspended flag because in JDI each resume takes away only one suspend, so a thread at 2 needs different handling from one at 1. For the session I use the recorded map and ask nothing of the target VM, since a dump should not disturb the threads it describes. `JVMDebugThread` sets that mapping and clears it by passing a null id, so the value should follow the current request.

Take a thread named worker-3 that is running, suspended twice, stopped at a breakpoint and tied to session S1. Today it prints "Thread name - worker-3 : Status - Running", exactly what an untouched thread prints. With the new code the same line continues with " : Suspended - 2 (at breakpoint) : Session - S1". A sleeping thread with suspend count 0 and no session still prints just its name and "Sleeping", because the extra text is empty for it. If those two are the only threads, the dump closes with "2 threads, 1 suspended".

The additions go after the status, so the start of each line keeps its wording. I put the text in a small private helper and leave `getThreadStatus` alone, because its labels also go into the pairs that `getVMThreads` builds for clients, and those must not change. The suspend count is read once per thread and passed to the helper, so the line and the total cannot disagree about the same thread. The breakpoint is checked only when the count is above zero. Sessions are recorded by name, so two threads sharing a name show the same session; that is a limit of the map, and I accept it here. An error while querying a thread still lands in the existing catch and ends the dump, just as a failing `status()` does, and in that case no total is printed.

A test should use stubbed thread references and captured standard output. It should pin down the plain line for an unsuspended thread without a session, a suspended thread away from a breakpoint, one at a breakpoint with a count above one, and a thread that has a session but is not suspended. It should also check the total, including "0 threads, 0 suspended" for an empty list. The callers of `dumpThreadInfo` pass only the VM, so they need no change.

@@ -132,13 +132,21 @@
             List ths = vm.allThreads();
             // Output goes to standard output, while errors go to the debugger log.
             System.out.println("\n\nDumping threads ...\n\n");
+            int suspendedThreads = 0;
             Iterator it = ths.iterator();
             while(it.hasNext()) {
                 ThreadReference thr = (ThreadReference)it.next();
                 System.out.print("Thread name - " + thr.name());
                 System.out.print(" : Status - " + getThreadStatus(thr.status()));
+                // The status does not tell whether the debugger is holding the thread.
+                int suspendCount = thr.suspendCount();
+                if (suspendCount > 0) {
+                    suspendedThreads ++ ;
+                }
+                System.out.print(getDebugState(thr, suspendCount));
                 System.out.println("");
             }
+            System.out.println("\n" + ths.size() + " threads, " + suspendedThreads + " suspended");
         } catch(Throwable e) { 
             CFDebuggerLogger.log(e);
         }
@@ -186,6 +194,26 @@
         return threadsVec;
     }
 
+    /**
+     * Text that follows the status in a thread dump. It is empty for a thread that is neither
+     * suspended nor tied to a client session. The session id comes from threadSessionMap, so the
+     * target VM is not asked for it.
+     */
+    private static String getDebugState(ThreadReference thr, int suspendCount) {
+        StringBuffer state = new StringBuffer();
+        if (suspendCount > 0) {
+            state.append(" : Suspended - ").append(suspendCount);
+            if (thr.isAtBreakpoint()) {
+                state.append(" (at breakpoint)");
+            }
+        }
+        String sessionId = getSessionIdForThread(thr.name());
+        if (sessionId != null) {
+            state.append(" : Session - ").append(sessionId);
+        }
+        return state.toString();
+    }
+
     public static String getSessionIdForThread(String threadName) {
         Object tmpObj = threadSessionMap.get(threadName);
         if (tmpObj == null) {
